Several tests check an opened store or web page by chaining getDataString() straight onto getNextStartedActivity(). If the bridge ever stops starting an activity, those tests die with a NullPointerException from inside the assertion line instead of a failure saying what went wrong. They also never notice a stray second start. The no-start check in the "later" dialog test is a bare assertNull with no message. The link tests should fail with plain messages, confirm that exactly one activity was started, and read the same way across the dialog, install and developer-page cases.

Three tests want to know which URI the bridge opened: showDialogYesYesOpensMarket, installApp and openMP. Each does it with the same chained expression, shadowOf(activity).getNextStartedActivity().getDataString(), used directly as the actual value of assertEquals. The fourth related check, at the end of showDialogLaterReloadsPageAndNoOpensNothing, is assertNull(shadowOf(activity).getNextStartedActivity()) with no message.

The chain is the weak idiom. getNextStartedActivity() returns null when nothing is queued. In that case getDataString() throws before assertEquals ever runs. A regression where installApp("a.b") returns the URI but forgets to start the activity therefore shows up as a NullPointerException in the test method, not as an assertion failure. That is misleading, because it looks like a bug in the test. The chain also only pops the first queued intent. If a bridge method started two activities, the tests would still pass and the second intent would sit unnoticed in the queue.

I want one small helper next to click and toast, since those are where this class already keeps its reading helpers. I'll call it startedUri(). It takes the next started intent and asserts it is not null, with the message "no activity was started". It then asserts that the queue is now empty, with "more than one activity was started", and returns the intent's data string. The three link tests call it in place of the chain, so each assertion reads as "the URI that was started equals this". A second helper, assertNothingStarted(), wraps the no-start check with a message, so the no button case uses the same vocabulary. The comment above it, which says yes then no must start no activity, stays true.

I considered only adding messages to the existing lines, e.g. assertNotNull on a local Intent before reading it, inside each test. That would spread three local variables and three pairs of assertions through the tests. It would also leave the "exactly one" question unasked. A shared helper keeps the tests as short as they are now and makes the stricter check automatic. I also considered asserting the intent's action. But the tests have never pinned the action down, and nothing in these lines says which action the bridge uses, so I leave that alone and check only what the tests already care about, the data URI.

With an example: bridge.installApp("a.b") today returns "market://details?id=a.b". The chained expression then yields "market://details?id=a.b" from the started intent, so both assertions pass. With the helper the result is the same. The intent is non-null, the queue is empty after taking it, and startedUri() returns "market://details?id=a.b". If installApp started nothing, the present line throws NullPointerException. The new line fails with an AssertionError reading "no activity was started". If it started the market page twice, the present test passes. The new test fails with "more than one activity was started".

The helper needs android.content.Intent for its local variable, so that import goes in beside DialogInterface. Nothing else in the imports changes. Looper stays, because click still idles the main looper the same way.

Edge cases: the "exactly one" check runs right after taking the first intent, so it counts every start since setup(). In the yes-yes dialog test that means the two clicks. In installApp and openMP it means the single bridge call. The page load and the first interstitial in onCreate are probably not activity starts, because the empty-queue assertion in the "later" test expects an empty queue after onCreate and two dialogs. In that test, assertNothingStarted() pops the queue exactly as the bare assertNull did, so its meaning is unchanged.

No check is loosened. Each of the three link tests still compares the exact same URI string: the market details link for apps.example.FindWords, the one for a.b, and the developer page. The "later" test still demands that no activity start. The tests gain a clear failure when nothing starts and a new failure when something starts twice. The return value of installApp is still asserted before the started intent is read, so the order of checks in that test stays as it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -62,6 +63,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the next activity the test activity started and returns its data URI. Fails with a
+     * message, rather than a NullPointerException, when nothing was started, and fails as well
+     * when a second start is still queued, so each test sees exactly the one intent it caused.
+     */
+    String startedUri() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithPageAndBridge() {
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
@@ -80,7 +97,7 @@
         assertEquals("Найди слова", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=apps.example.FindWords", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=apps.example.FindWords", startedUri());
     }
 
     @Test
@@ -97,20 +114,20 @@
         bridge.showDialog();
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void installApp() {
         // installApp both returns the store URI and starts an activity for it.
         assertEquals("market://details?id=a.b", bridge.installApp("a.b"));
-        assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=a.b", startedUri());
     }
 
     @Test
     public void openMP() {
         bridge.openMP();
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", startedUri());
     }
 
     @Test
